A provider keeps its host and port as two separate values, and there is no way to handle them as the single address text people usually enter or show, such as "receiver:12000". Whoever has one address string must split it into host and port themselves and check the port. IPv6 hosts make this harder, because their colons clash with the port separator. The port range is declared on the accessors but never enforced. I want the provider itself to read and write host and port together as one address text. Malformed input or a port outside 1 to 65535 should be rejected without changing the provider. The JSON sent to the server must stay as it is.

The class is a plain Jackson-mapped value with four fields: name, host, account and port. Each string setter turns null into an empty string. The getters lazily do the same. setPort stores whatever int it is given. Its comment already says the @IntRange(from = 1, to = 65535) annotation is only a tooling hint and is not checked at run time. Callers fill a provider by calling setName, setAccount, setHost and setPort one after another, copying from another object that already holds the values apart. That works as long as the values arrive already split.

What is missing is the more natural form of an alarm receiver address: a single "host:port" text. Today nothing in the class can take that text apart or build it. Every screen or request builder that deals with such a string has to repeat the splitting, and the easy mistake is splitting at the first colon. An IPv6 literal has several colons, so splitting at the first one cuts the host in half. The usual convention is to write such a host in square brackets, and the class knows nothing about that either. The port range is also never enforced anywhere along this path.

So I add a pair of accessors, getEndpoint and setEndpoint, that treat host and port as one text. getEndpoint formats getHost() and getPort() as "host:port". It wraps the host in brackets when it contains a colon and does not already start with "[". setEndpoint accepts "host", "host:port", "[ipv6]" and "[ipv6]:port", after trimming surrounding white space. It stores the parts through the existing setHost and setPort, so the empty-string handling in setHost still applies.

The first thing that has to be right is JSON. Jackson auto-detects public getters and setters, and the class relies on that mapping for its request body, which is described as "CreateProviderRequest". A bare public getEndpoint would add an "endpoint" property to every serialized provider, and that changes what the server receives. Both new accessors therefore carry @JsonIgnore, which needs the new import from the annotation package the file already uses. One side effect is that Jackson then treats "endpoint" as an ignored name on input too. I think that is harmless, since the server probably never sends such a key. Java serialization is untouched because no instance field is added. The two new constants are static.

Next, the port range. I introduce private static final int constants MIN_PORT = 1 and MAX_PORT = 65535. I use them in the @IntRange annotations on getPort and setPort, so the declared range and the range the parser enforces come from one place. They are compile-time constants, so the annotations accept them and the annotation values do not change. setPort itself still stores what it is given. Its comment stays true, and I extend it to say that only setEndpoint checks its input. Making setPort throw would be the obvious alternative, but it would change behaviour for existing callers. Such a caller probably copies a port of 0 from a half-filled source, and today that is quietly stored. I do not want that caller to start failing.

Parsing works in two branches. If the trimmed text starts with "[", the host runs up to the first "]". After it there must be either nothing or ":" followed by the port. Anything else is an error, and so is a missing "]". Otherwise I look for a colon. With none, the whole text is the host. With exactly one, I split there. With more than one, I reject the text and say that IPv6 hosts must be bracketed. I could have split at the last colon instead, but then "a::1" would silently become host "a:" and port 1. Rejecting is safer than guessing. An empty host, as in ":12000" or "[]:1", is rejected too.

The port part goes through a private parsePort. It rejects an empty text, anything longer than five characters, and any non-digit character. Then it uses Integer.parseInt and checks the result against the constants through a small isValidPort helper. Checking the digits myself keeps signs, such as "+80", out, which parseInt would otherwise accept. The length cap keeps parseInt away from overflow. Each failure is an IllegalArgumentException whose message includes the offending text.

Ordering matters for failures. I parse the port completely before calling setHost. So when the port is bad, the exception leaves host and port exactly as they were, and a half-applied address cannot happen. The host part needs no further check beyond being non-empty. setHost stores it as is, as it does today.

When the text has no port, only the host changes and the port is left alone. A null or blank text clears the host the same way setHost(null) does, and it also leaves the port alone. This matches how the existing setters treat null: they never throw, they fall back to the empty default.

getEndpoint has to mirror that. When the host is empty there is nothing to address, so it returns an empty string. When the port is outside the valid range, which is the case for a fresh provider whose port is still 0, it returns just the host and does not print ":0". That keeps the round trip sound. Reading the endpoint of a provider with host "receiver" and port 0 gives "receiver". Setting that text back changes only the host and keeps the port at 0. Printing "receiver:0" would instead produce text that setEndpoint refuses.

Two examples. Take a provider with host "receiver" and port 12000. Today the only way to show it as one address is to concatenate outside the class. With the new accessor, getEndpoint returns "receiver:12000". Calling setEndpoint(" receiver:12000 ") on an empty provider sets host "receiver" and port 12000. Calling setEndpoint("receiver:70000") passes the digit and length checks, fails the range check, and throws "Port out of range: 70000", with host and port untouched. "receiver:123456" fails earlier with "Invalid port: 123456".

For an IPv6 host, setEndpoint with a bracketed literal followed by ":12000" stores the literal without brackets as the host and 12000 as the port. getEndpoint then adds the brackets again, because the stored host contains a colon. If someone stored a host that already includes the brackets through setHost, getEndpoint sees the leading "[" and leaves it alone rather than doubling it. Text with an unbracketed literal and a port is rejected, because it has more than one colon.

equals and hashCode are not involved, since they still go through the four getters and no new state exists. Subclasses such as the update request payload and the provider entry inherit the new accessors. They probably carry the same Jackson mapping, so the @JsonIgnore placement matters for them too. The class header comment gets one sentence about the combined address so it still describes the whole class.

A test should pin down several things. It should cover each accepted form, including surrounding white space. It should check that a bracketed host is stored without brackets and formatted with them. It should check rejection of a missing "]", of trailing text after "]", of several unbracketed colons, of an empty host, and of ports "0", "65536", "+80" and "" after a colon. It should check that a failed call leaves host and port unchanged, and that getEndpoint returns just the host when the port is 0 and an empty text when the host is empty. Finally, it should check that serializing a provider with an ObjectMapper still yields only name, host, account and port.

@@ -2,7 +2,8 @@
  * Mutable provider value with a name, host, account and port, readable and writable by Jackson
  * through the annotated fields. Getters and setters both keep the string fields non-null by
  * turning null into an empty string. equals and hashCode are built on the same four values, so
- * equal providers hash alike.
+ * equal providers hash alike. Host and port can also be read and set together as one endpoint
+ * text ("host:port", IPv6 hosts in brackets); that view is kept out of the JSON.
  */
 package de.quadato.iotapi.sia;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.KeepConstructor;
@@ -29,6 +31,12 @@
      */
     private static final long serialVersionUID = 9872654954441114L;
 
+    /** Lowest valid port, shared by the range annotations and the endpoint parser. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid port, shared by the range annotations and the endpoint parser. */
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("name")
     private String name;
 
@@ -72,6 +80,30 @@
         return account;
     }
 
+    /**
+     * Returns host and port as one address text, such as "host:port". A host containing a colon
+     * is put in square brackets so the port stays unambiguous. The port is left out while it is
+     * outside 1 to 65535, and an empty host gives an empty string.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getEndpoint() {
+        final String currentHost = getHost();
+        if (currentHost.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (currentHost.indexOf(':') >= 0 && !currentHost.startsWith("[")) {
+            builder.append('[').append(currentHost).append(']');
+        } else {
+            builder.append(currentHost);
+        }
+        if (isValidPort(getPort())) {
+            builder.append(':').append(getPort());
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public String getHost() {
@@ -90,7 +122,7 @@
         return name;
     }
 
-    @IntRange(from = 1, to = 65535)
+    @IntRange(from = MIN_PORT, to = MAX_PORT)
     @Override
     public int getPort() {
         return port;
@@ -113,6 +145,60 @@
         }
     }
 
+    /**
+     * Sets host and port from one address text. Accepted forms are "host", "host:port", "[ipv6]"
+     * and "[ipv6]:port"; surrounding white space is ignored. Without a port only the host changes.
+     * A null or blank value clears the host like setHost(null) and leaves the port alone.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the port is not a number from
+     *                                  1 to 65535; the provider is then left unchanged
+     */
+    @JsonIgnore
+    public void setEndpoint(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            setHost(null);
+            return;
+        }
+        final String text = value.trim();
+        final String hostPart;
+        final String portPart;
+        if (text.startsWith("[")) {
+            final int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in endpoint: " + text);
+            }
+            hostPart = text.substring(1, close);
+            final String rest = text.substring(close + 1);
+            if (rest.isEmpty()) {
+                portPart = null;
+            } else if (rest.charAt(0) == ':') {
+                portPart = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after ']' in endpoint: " + text);
+            }
+        } else {
+            final int colon = text.indexOf(':');
+            if (colon < 0) {
+                hostPart = text;
+                portPart = null;
+            } else if (text.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets: " + text);
+            } else {
+                hostPart = text.substring(0, colon);
+                portPart = text.substring(colon + 1);
+            }
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + text);
+        }
+        // Parse the port before storing anything, so a bad value leaves the provider unchanged.
+        final int parsedPort = portPart == null ? -1 : parsePort(portPart);
+        setHost(hostPart);
+        if (portPart != null) {
+            setPort(parsedPort);
+        }
+    }
+
     public void setHost(final String value) {
         // reading the field initialises MiscUtil
         ArrayList defaultItems = MiscUtil.defaultItems;
@@ -133,9 +219,32 @@
         }
     }
 
-    public void setPort(@IntRange(from = 1, to = 65535) final int port) {
+    public void setPort(@IntRange(from = MIN_PORT, to = MAX_PORT) final int port) {
         // Stored as given; the range annotation is checked only by tooling, not at run time.
+        // Only setEndpoint checks the port it parses.
         this.port = port;
     }
 
+    private static boolean isValidPort(final int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static int parsePort(final String text) {
+        // Digits only and at most five of them, so signs are refused and parseInt cannot overflow.
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port: " + text);
+            }
+        }
+        final int value = Integer.parseInt(text);
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("Port out of range: " + text);
+        }
+        return value;
+    }
+
 }
